Opening the food search screen and searching both stall the main thread. On first launch the zdy and lately lists are each queried twice, once from onCreate and again from onResume. Every return to the screen reloads them, and every search runs its database query on the UI thread. With a large food table, scrolling and typing freeze while those queries run. The lists and search should behave exactly as they do now: same data, same section heights, and the same switching between results and sections. Launching, resuming and searching should no longer block the UI on database work.

Today onCreate calls init and then loadFoodLists, and onResume calls loadFoodLists again. The Android lifecycle runs onResume after onCreate and onStart, so on first launch QueryZdyall and QueryLatelyall each run twice. Both adapters are built twice and both section heights are set twice. The first round is thrown away. That is four queries on the main thread before the user sees anything, where two would do.

The second problem is where the queries run. loadFoodLists calls the FoodsDAO methods directly, and it is called from onCreate and onResume, both on the main thread. SearchFood posts its work to mHandler with a 1 ms delay. But mHandler is created with a plain new Handler() in init, on the main thread, so it is bound to the main looper and QueryMatchCountry still runs on the UI thread. The delay only pushes the query out of the click handler. It does not take it off the UI thread. Each return to the screen and each search blocks the UI for as long as the database takes.

My fix has two parts. First, drop the loadFoodLists call from onCreate and let onResume do the single load; I rewrite the onCreate comment to say why. Second, move every FoodsDAO call onto one worker HandlerThread that init starts. Each query posts its result back through mHandler, which stays on the main looper. Only adapter creation, setAdapter, setmContentHeight and the visibility switch run on the main thread, as view work must.

I choose a single HandlerThread over a new Thread per call or an AsyncTask per search. The file already works in Handlers and Runnables. More importantly, one worker serialises every query. The shared foodsDAO instance, created once with the activity, is then only used from one thread, so I do not need to know whether it is thread-safe. Serialising also keeps ordering sound. If the user searches "egg" and then "eggs" quickly, both queries run in order on the worker, and their result posts reach the main looper in the same order. The screen ends up showing the "eggs" result, as it would today. Two reloads from quick pause/resume cycles are ordered the same way.

The search keeps its logic but moves the text checks. Reading searchText and updating mMatch now happens on the main thread inside SearchFood itself, not 1 ms later. Views must be read on the main thread anyway, and the old delay had no other role. I copy mMatch into a final local before posting, so the worker searches for exactly the text that was checked. Repeating a search for the same non-empty text still returns early. Blank input is still stored as the new match and still leaves the panels untouched. With one or more matches the results replace the zdylatelyLayout sections; with zero matches the sections come back and the result list is hidden, as now.

loadFoodLists splits in two. The query part posts to the worker and reads MyApp.mUser.getId() there, just as the current code reads it at load time. A new private showFoodLists holds the old adapter and height lines unchanged and is posted back to mHandler. Heights are still row count times DensityUtil.dip2px of 80 dp. So three zdy foods at a density where 80 dp is 160 px still give 480 px, and an empty list still gives 0. The comment about MyApp.mUser needing to be set stays, next to the queries.

A worker thread must not outlive the activity, so I add onDestroy. It removes pending posts from mHandler and quits mQueryThread. One race is left. If a query is already running when quit is called, it finishes and posts its result after the removal, and that result is then applied to the views of a finished activity. That only sets an adapter on views nobody sees, so I accept it rather than add more machinery. AddFoodAction still collapses the zdy section straight away on the main thread. The reload that resets its height now arrives a moment after onResume rather than inside it. That is visually the same, because the section is closed until the user opens it.

Callers elsewhere only start this activity with an intent set to SearchFoodActivity.class. That is unaffected: the class name, its public interface and the layout ids it uses all stay. The only new import is android.os.HandlerThread. Nothing about stored data or query arguments changes; the DAO gets the same context, user id and trimmed match text.

For tests I would pin down these points. A fresh launch issues exactly one QueryZdyall and one QueryLatelyall call, not two. None of the three DAO methods runs on the main looper's thread. After a search with results, searchFoodList is visible and zdylatelyLayout is gone once the main looper is idle. After a search with none, the reverse holds. A repeated identical search issues no second QueryMatchCountry. Section heights after load equal the row count times the 80 dp pixel value. Finally, onDestroy leaves the query thread stopped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,12 @@
      */
     private String mMatch = "";
     private Handler mHandler;
+    /**
+     * Worker thread for every FoodsDAO query, so list loads and searches never block the main
+     * thread; results are handed back to the main thread through mHandler.
+     */
+    private HandlerThread mQueryThread;
+    private Handler mQueryHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,17 @@
         setContentView(R.layout.activity_food_search);
         PageViews.getInstance().addActivity("SearchFoodActivity", this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // init must run first, because loadFoodLists uses the list views and ExpandableLayouts
-        // that init assigns.
+        // init must run first, because loadFoodLists uses the list views, ExpandableLayouts and
+        // query thread that init assigns. The lists are loaded by onResume, which always follows
+        // onCreate, so the first start does not query them twice.
         init();
-        loadFoodLists();
     }
 
     private void init() {
         mHandler = new Handler();
+        mQueryThread = new HandlerThread("SearchFoodQuery");
+        mQueryThread.start();
+        mQueryHandler = new Handler(mQueryThread.getLooper());
         zdyActionBar actionBar = (zdyActionBar) findViewById(R.id.actionbar);
         actionBar.setHomeAction(new OnBackAction(this, R.mipmap.icon_back, 0));
         // The add button on the action bar opens the screen for adding a food photo.
@@ -102,10 +112,25 @@
     }
 
     private void loadFoodLists() {
-        // Both queries are keyed by the id of MyApp.mUser, so a current user must already be set
-        // before this screen loads.
-        List<Food> zdyList = foodsDAO.QueryZdyall(this, MyApp.mUser.getId());
-        List<Food> latelyList = foodsDAO.QueryLatelyall(this, MyApp.mUser.getId());
+        mQueryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both queries are keyed by the id of MyApp.mUser, so a current user must already
+                // be set before this screen loads. They run on the query thread; the adapters and
+                // heights are set on the main thread.
+                final List<Food> zdyList = foodsDAO.QueryZdyall(SearchFoodActivity.this, MyApp.mUser.getId());
+                final List<Food> latelyList = foodsDAO.QueryLatelyall(SearchFoodActivity.this, MyApp.mUser.getId());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFoodLists(zdyList, latelyList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFoodLists(List<Food> zdyList, List<Food> latelyList) {
         FoodItemAdapter zdyFoodAdapter = new FoodItemAdapter(SearchFoodActivity.this, zdyList);
         zdyFoodListView.setAdapter(zdyFoodAdapter);
         // Each row is given 80 dp, converted to pixels; if 80 dp is 160 px, three foods give 480
@@ -119,34 +144,40 @@
     }
 
     private void SearchFood() {
-        // The query runs on the main thread through mHandler 1 ms later rather than inside the
-        // click; mHandler is created in init.
-        mHandler.postDelayed(new Runnable() {
+        // The text is read and compared on the main thread; only the FoodsDAO query runs on the
+        // query thread, and its result is shown on the main thread through mHandler.
+        // A repeated search for the same non-empty text returns early, so pressing search
+        // again without editing does no work.
+        if (!(mMatch.isEmpty()) && mMatch.equals(searchText.getText().toString().trim()))
+            return;
+        mMatch = searchText.getText().toString().trim();
+        // Blank input is stored as the new match and then stops here, so the panels keep
+        // whatever they showed before.
+        if (mMatch.isEmpty()) return;
+        final String match = mMatch;
+        mQueryHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A repeated search for the same non-empty text returns early, so pressing search
-                // again without editing does no work.
-                if (!(mMatch.isEmpty()) && mMatch.equals(searchText.getText().toString().trim()))
-                    return;
-                mMatch = searchText.getText().toString().trim();
-                // Blank input is stored as the new match and then stops here, so the panels keep
-                // whatever they showed before.
-                if (mMatch.isEmpty()) return;
-                List<Food> matchResult = foodsDAO.QueryMatchCountry(SearchFoodActivity.this, MyApp.mUser.getId(), mMatch);
-                FoodItemAdapter mAdapter = new FoodItemAdapter(SearchFoodActivity.this, matchResult);
-                searchFoodList.setAdapter(mAdapter);
-                // With one or more matches, the results take the place of the zdy/lately sections;
-                // with zero matches, the sections are shown again and the empty result list is
-                // hidden.
-                if (matchResult.size() > 0) {
-                    searchFoodList.setVisibility(View.VISIBLE);
-                    zdylatelyLayout.setVisibility(View.GONE);
-                } else {
-                    searchFoodList.setVisibility(View.GONE);
-                    zdylatelyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1);
+                final List<Food> matchResult = foodsDAO.QueryMatchCountry(SearchFoodActivity.this, MyApp.mUser.getId(), match);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FoodItemAdapter mAdapter = new FoodItemAdapter(SearchFoodActivity.this, matchResult);
+                        searchFoodList.setAdapter(mAdapter);
+                        // With one or more matches, the results take the place of the zdy/lately
+                        // sections; with zero matches, the sections are shown again and the empty
+                        // result list is hidden.
+                        if (matchResult.size() > 0) {
+                            searchFoodList.setVisibility(View.VISIBLE);
+                            zdylatelyLayout.setVisibility(View.GONE);
+                        } else {
+                            searchFoodList.setVisibility(View.GONE);
+                            zdylatelyLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -181,7 +212,15 @@
     public void onResume() {
         super.onResume();
         // Reloads both lists so foods added on another screen appear, and each section height
-        // matches the new row count.
+        // matches the new row count. This is also the first load after onCreate.
         loadFoodLists();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops pending result posts and stops the query thread so it does not outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mQueryThread.quit();
+    }
 }
